The SEARCH top menu decides who may see it only once, when the menu object is created, and only for whoever happens to be the current user at that moment. After that, every later caller receives that same answer. If Gerrit creates the menu once and reuses it, listed users can miss the menu and unlisted users can get it, depending on who happened to be current first.

The user list should still come from the properties file. The check against that list, however, should run for the user of each request whenever the menu entries are requested.

Today the constructor does all the work. It reads `user-list` from the properties file and splits it into the static `userList`. It then calls `userProvider.get()` once or twice and, if that user is identified and their loggable name is in the list, fills `menuEntries` with a single SEARCH entry. `getEntries()` only returns that list. The comment at the top of the file admits this: the decision is made once, for whichever user is current then. The injected `Provider<CurrentUser>` is therefore used only inside the constructor and is never consulted again. Using a provider at all only makes sense if it is asked per request.

The menu is bound through `DynamicSet.bind(binder(), TopMenu.class).to(HelloTopMenu.class)`, so how often it gets constructed depends on Gerrit's set handling. It is probably built once and reused rather than built per page view. Take `user-list=alice, bob` as an example. If the instance is built while the current user is anonymous, `menuEntries` stays empty, and later alice and bob never see SEARCH. If it is built while alice is current, carol and anonymous visitors get SEARCH from then on. A further risk is that calling `userProvider.get()` outside a request scope may fail outright. Construction at load time probably has no request user, so that case is worth keeping away from the constructor.

I want to keep the file reading in the constructor, because re-reading the properties on every request is a different change and costs I/O. The user check moves into `getEntries()`. The SEARCH entry itself does not depend on the user: its label, its "Search" item and the `/q/status:open?type=search` link are all fixed. So I build that entry once in the constructor and keep it in `menuEntries`, and I keep the provider in a new `userProvider` field. On each call, `getEntries()` fetches the current user once and checks `isIdentifiedUser()` and then `userList.contains(getLoggableName())`, the same two conditions in the same order. If both hold, it returns the prebuilt list. Otherwise it returns `Collections.emptyList()`, which needs a new import.

I considered building the entry list afresh inside every `getEntries()` call. That would allocate on every page view for something that never changes, so I reject it. I also considered leaving the decision in the constructor and asking for a per-request binding. That would push the problem onto the module and still leave the file's comment false. Putting the check in a small private static helper keeps `getEntries()` readable, and it reads the static `userList` as before. That field keeps its documented behaviour: it is shared and replaced by each construction.

Some edge cases need care. An empty `user-list` still splits to `[""]`, and no real loggable name is empty, so everyone gets the empty list, as today. Splitting is untouched, so `"alice, bob"` still yields `["alice", "bob"]`. The "logged in" log line used to fire at most once per construction. Now it would fire on every request by a listed user, so I drop it to debug level to avoid flooding the log. Callers of `getEntries()` still receive a `List<TopMenu.MenuEntry>`. For an unmatched user it is now an immutable empty list rather than an empty `ArrayList`. For a matched user it is still the same shared list instance that the constructor filled. The header comment has to change, because the decision is no longer made once.

Here are the examples under the new lines. With `user-list=alice, bob` and one instance built without a logged-in user, a request from alice gets one entry labelled SEARCH. A request from carol gets an empty list, and so does an anonymous request. All three come from the same instance, and alice's answer no longer depends on who was current at construction.

A test should build one instance with a provider whose returned user can be switched between calls. It should assert that anonymous and unlisted users get an empty list and a listed user gets exactly one SEARCH entry, in any order of calls. It should also check that constructing the instance does not consult the provider at all. The existing test that attaches an appender to the class logger still works, since the logger name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated user list from conf/conf.properties under the JVM working directory and,
- * when the current user is logged in and named in it, offers one SEARCH top-menu entry linking to
- * open changes. The decision is made once, in the constructor, for whichever user is current then.
+ * whenever the user of the current request is logged in and named in it, offers one SEARCH top-menu
+ * entry linking to open changes. The file is read once, in the constructor; the user is checked
+ * again each time the entries are asked for.
  */
 package com.lanmevia.gerrit.plugins.examples.topmenu;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +26,10 @@
 
 public class HelloTopMenu implements TopMenu {
   private static final Logger log = LoggerFactory.getLogger(HelloTopMenu.class);
+  private final Provider<CurrentUser> userProvider;
+  /**
+   * The SEARCH entry does not depend on the user, so it is built once and shared.
+   */
   private final List<TopMenu.MenuEntry> menuEntries;
   /**
    * Static, so every instance shares it and each construction replaces it.
@@ -44,22 +50,34 @@
     userList = Arrays.asList(split);
     log.info("userList\u8bfb\u53d6\u5b8c\u6bd5:{}", userList);
 
+    // The user is not looked up here; it is checked per request in getEntries()
+    this.userProvider = userProvider;
+
+    String baseUrl = "/q/status:open?type=search";
+    List<MenuItem> menuItems = Lists.newArrayListWithCapacity(2);
+    menuItems.add(new MenuItem("Search", baseUrl));
     menuEntries = Lists.newArrayListWithCapacity(2);
-
-    // Only logged-in users named in the list see the search menu
-    if (userProvider.get().isIdentifiedUser() &&
-            userList.contains(userProvider.get().getLoggableName())) {
-      log.info("\u5df2\u767b\u5f55");
-      String baseUrl = "/q/status:open?type=search";
-      List<MenuItem> menuItems = Lists.newArrayListWithCapacity(2);
-      menuItems.add(new MenuItem("Search", baseUrl));
-      menuEntries.add(new TopMenu.MenuEntry("SEARCH", menuItems));
-    }
+    menuEntries.add(new TopMenu.MenuEntry("SEARCH", menuItems));
   }
 
   @Override
   public List<TopMenu.MenuEntry> getEntries() {
-    // Empty when the user was not matched, so no menu appears.
-    return menuEntries;
+    // Only logged-in users named in the list see the search menu
+    if (isListedUser(userProvider.get())) {
+      return menuEntries;
+    }
+    // Empty when the user is not matched, so no menu appears.
+    return Collections.emptyList();
+  }
+
+  private static boolean isListedUser(CurrentUser user) {
+    if (!user.isIdentifiedUser()) {
+      return false;
+    }
+    boolean listed = userList.contains(user.getLoggableName());
+    if (listed) {
+      log.debug("\u5df2\u767b\u5f55");
+    }
+    return listed;
   }
 }
